On the request detail screen, picking up, reopening, closing, following or unfollowing a request, starting its worklog timer and changing its calendar events all run without any sign of activity. On a slow connection the user cannot tell that the tap registered and can start the same action again, or swipe away, and then the result refreshes a different request.

Show progress while such an action runs, and make the menu actions that conflict with it unavailable. Hold swiping until actions that change the request have finished. Going back while one is unfinished should also make the list refresh.

The activity observes eight states itself: pickup, reopen, follow, unfollow, the worklog timer, close, and the two calendar states. The first six end in `onRequestActionState` and the calendar ones in `onCalendarState`. Both functions act on `SUCCESS`, `FAILED` and `NO_NETWORK` and send everything else to an empty `else` branch. The comment in `onRequestActionState` says outright that `RUNNING` shows nothing, so the screen receives the information it needs and drops it.

The consequence is more than cosmetic. Take a pickup on a slow connection, where the state is first `RUNNING` and later `SUCCESS`. With the present lines, `RUNNING` reaches `else -> {}` and nothing on the screen changes. The pickup item stays as tappable as before, so a second tap can probably send a second pickup, and a tap on close can overlap with the first call.

The pager has a related problem. On success the code sends `requestRefreshEvent`, and the comment there says that the page on screen listens for it. If the user picks up request "101" and swipes to "102" before the answer arrives, the event is sent while "102" is on screen. That page reloads for nothing, while "101" does not get the reload that was meant for it. `NetworkState` is used here only for its status and message, so I have no request id in the result to sort this out afterwards.

I considered a modal progress dialog, since the activity already has a `progressDialog` field and a way to dismiss such a dialog. It would stop every second tap, but following a request should not prevent someone from reading it. A dialog would also need its own handling of back. A small indeterminate `ProgressBar` in the toolbar is enough to show activity, and disabled menu items prevent the conflicts.

The two handlers differ only in what success does, so I merge them into `onOperationState`, which takes the operation as well as the state. A private enum, `RequestOperation`, names the eight operations. Its `refreshesRequest` flag decides between marking the request modified and reloading it, as the six do today, and calling `onCalendarEventChanged`, as the calendar pair does. The messages for `FAILED` and `NO_NETWORK` remain the same toast.

Several operations can overlap, because a follow may start while a pickup is still running. A single boolean would be cleared by whichever finishes first, so I keep a set, `runningOperations`. If `PICKUP` and `FOLLOW` are both in it and the pickup succeeds, `FOLLOW` remains, so the indicator stays visible and swiping stays off until the follow also ends.

Each operation lists the menu items it blocks. Pickup, reopen and close share one list, because they all change the state of the request: it holds those three plus assign, edit, move, delete, change customer and revert cancellation. Follow and unfollow block each other, the timer blocks add worklog, and the two calendar operations block both calendar items. Actions such as reply and share are in none of the lists, so they stay available.

When an operation starts or ends, only the items on its own list can change, so only those are revisited. Each is enabled exactly when no remaining operation blocks it. For the pickup example, `RUNNING` disables the pickup item along with the rest of its list, and `SUCCESS` enables them again before the page is told to reload. I use `isEnabled` and leave `isVisible` alone, because visibility says whether an action applies to the request at all.

For paging I turn off `isUserInputEnabled` on the pager while any operation with `refreshesRequest` is running. In the example with "101" and "102", the swipe now waits until the pickup has ended, so the refresh is sent while "101" is still on screen. Calendar operations leave swiping on, since their success only recomputes the menu. Programmatic page changes are unaffected by that property. I still have to check that no other class sets it, because this code turns it back on when the last such operation ends.

The lock must always come off. Any state other than `RUNNING` therefore ends the operation, including `EMPTY`, `LOGOUT` and null, although those three still show nothing. If a state that never ran arrives, removing it from the set changes nothing, and `setOperationRunning` returns early. Repeated `RUNNING` values are equally harmless, because adding to the set a second time reports no change.

Recreation needs no saved state of its own. A new activity starts with an empty set, an enabled menu and a hidden indicator, and the observers are registered again in `onCreate`. If these states are ordinary `LiveData`, which is probably so, a call still in flight delivers its `RUNNING` value to the new activity, and the lock is set again. The indicator has to exist by then, so I create it straight after the menu is inflated and set up, before the observers are registered.

Going back has a similar gap. The back callback sets the result only when `isRequestModified` is true, and that flag is set on success. Someone who taps close and goes straight back therefore leaves with no result, even though the server may still carry out the close. I make a running request-changing operation count as a possible change, so `refresh_request` is handed back in that case too. The list may refresh before the server has finished, so this improves the chance of fresh data without guaranteeing it, and the worst case is one unnecessary reload. A running calendar operation does not count, because it changes no request data.

The other cost to weigh is that a hanging call keeps swiping off until it fails. I accept that, because the call should end in `FAILED` or `NO_NETWORK`, both of which release the lock, and the user can still read the page, reply or go back. Blocking the pager also for calendar calls would have been simpler, but it would hold the user up without protecting anything.

A test should feed `RUNNING` into the pickup state and check that the indicator is visible, pickup and close are disabled, reply is still enabled and swiping is off. It should then feed `SUCCESS` and check that all of this is undone and one refresh event is sent. A second case should overlap pickup and follow and finish them one at a time, and a third should end a running operation with null. Finally, going back should set `RESULT_OK` during a running close, but set no result during a running calendar call on an otherwise unmodified request.

@@ -16,13 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +91,12 @@
 
     private var progressDialog: AlertDialog? = null
 
+    // Shown in the toolbar while at least one operation runs.
+    private lateinit var operationProgress: ProgressBar
+
+    // A set, because operations may overlap: each one ends only its own entry.
+    private val runningOperations = mutableSetOf<RequestOperation>()
+
     // Results of the screens opened from here; each type of RequestDetailResultCallback handles one.
     val conversationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RequestDetailResultCallback(this, 0)::onActivityResult)
@@ -123,15 +132,17 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), RequestDetailResultCallback(this, 6)::onActivityResult)
 
     /**
-     * Going back hands "refresh_request" to the list when a request was changed here.
+     * Going back hands "refresh_request" to the list when a request was changed here, or when an
+     * operation that changes it is still running.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback stays enabled, so it always replaces the default back handling; finish()
         // closes the screen in both cases.
         override fun handleOnBackPressed() {
             // An unchanged request sets no result, so the caller gets RESULT_CANCELED unless a
-            // result was set elsewhere.
-            if (pagerViewModel.isRequestModified) {
+            // result was set elsewhere. A running operation may still succeed on the server, so
+            // it counts as a change.
+            if (pagerViewModel.isRequestModified || runningOperations.any { it.refreshesRequest }) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("refresh_request", true))
             }
             finish()
@@ -168,6 +179,14 @@
         // The menu must be inflated first, because setUpMenuItems looks its items up by id.
         binding.toolbar.inflateMenu(R.menu.menu_request_detail)
         setUpMenuItems()
+        // Created before the observers are registered, because a running state shows it.
+        operationProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        operationProgress.visibility = View.GONE
+        binding.toolbar.addView(operationProgress, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
         // Navigation, the worklog count footer and the fab share one listener class, told apart by
         // its type.
         binding.toolbar.setNavigationOnClickListener(RequestDetailActivityClickListener(this, 1))
@@ -182,19 +201,19 @@
         pagerViewModel.messageEvent.observe(this, RequestDetailObserver(this, 1))
         pagerViewModel.toastEvent.observe(this) { showToast(it, Toast.LENGTH_SHORT) }
         pagerViewModel.deleteState.observe(this, FabStateObserver(this))
-        // Pickup, reopen, follow, unfollow, the timer and close all go through
-        // onRequestActionState, so each success refreshes the page the same way.
-        pagerViewModel.pickupState.observe(this) { onRequestActionState(it) }
-        pagerViewModel.reopenState.observe(this) { onRequestActionState(it) }
-        pagerViewModel.followState.observe(this) { onRequestActionState(it) }
-        pagerViewModel.unFollowState.observe(this) { onRequestActionState(it) }
+        // Pickup, reopen, follow, unfollow, the timer, close and the calendar changes all go
+        // through onOperationState, so each shows its progress and result the same way.
+        pagerViewModel.pickupState.observe(this) { onOperationState(RequestOperation.PICKUP, it) }
+        pagerViewModel.reopenState.observe(this) { onOperationState(RequestOperation.REOPEN, it) }
+        pagerViewModel.followState.observe(this) { onOperationState(RequestOperation.FOLLOW, it) }
+        pagerViewModel.unFollowState.observe(this) { onOperationState(RequestOperation.UNFOLLOW, it) }
         // Adding and removing a calendar event only refresh the menu, without reloading the
         // request.
-        pagerViewModel.calendarAddState.observe(this) { onCalendarState(it) }
-        pagerViewModel.calendarRemoveState.observe(this) { onCalendarState(it) }
+        pagerViewModel.calendarAddState.observe(this) { onOperationState(RequestOperation.CALENDAR_ADD, it) }
+        pagerViewModel.calendarRemoveState.observe(this) { onOperationState(RequestOperation.CALENDAR_REMOVE, it) }
         pagerViewModel.workLogToggleEvent.observe(this, WorklogMenuObserver(this))
-        pagerViewModel.timerState.observe(this) { onRequestActionState(it) }
-        actionsViewModel.closeRequestState.observe(this) { onRequestActionState(it) }
+        pagerViewModel.timerState.observe(this) { onOperationState(RequestOperation.WORKLOG_TIMER, it) }
+        actionsViewModel.closeRequestState.observe(this) { onOperationState(RequestOperation.CLOSE, it) }
 
         // An empty list means a first start; after recreation the view model still holds the ids,
         // so the adapter is refilled without loading them again.
@@ -208,18 +227,22 @@
     }
 
     /**
-     * Pick up, reopen, follow, unfollow and close: on success the page reloads its request; a
-     * failure shows its message.
-     */
-    private fun onRequestActionState(state: NetworkState?) {
-        // Only SUCCESS, FAILED and NO_NETWORK act. RUNNING, EMPTY, LOGOUT and a null state fall
-        // through and show nothing, so no progress is shown for these actions here.
+     * Shows the progress of an operation and then its result: on success the page reloads its
+     * request, or only the menu is recomputed when no request data changed; a failure shows its
+     * message.
+     */
+    private fun onOperationState(operation: RequestOperation, state: NetworkState?) {
+        // Every state but RUNNING ends the operation. EMPTY, LOGOUT and a null state show nothing
+        // further, but they must not leave the menu and the pager locked.
+        setOperationRunning(operation, state?.status == Status.RUNNING)
         when (state?.status) {
-            Status.SUCCESS -> {
+            Status.SUCCESS -> if (operation.refreshesRequest) {
                 // Read by the back callback, which then hands "refresh_request" to the caller.
                 pagerViewModel.isRequestModified = true
                 // The page on screen listens for this event and reloads its request.
                 pagerViewModel.requestRefreshEvent.sendEvent()
+            } else {
+                onCalendarEventChanged()
             }
             // The status matched a non-null value, so state is non-null here.
             Status.FAILED, Status.NO_NETWORK -> showToast(state.message, Toast.LENGTH_SHORT)
@@ -228,14 +251,21 @@
     }
 
     /**
-     * Calendar results change no request data, so success only recomputes the menu.
-     */
-    private fun onCalendarState(state: NetworkState?) {
-        when (state?.status) {
-            Status.SUCCESS -> onCalendarEventChanged()
-            Status.FAILED, Status.NO_NETWORK -> showToast(state.message, Toast.LENGTH_SHORT)
-            else -> {}
-        }
+     * Locks what conflicts with the running operations and shows the toolbar progress; visibility
+     * of the menu items stays with updateMenuItems.
+     */
+    private fun setOperationRunning(operation: RequestOperation, isRunning: Boolean) {
+        val isChanged =
+            if (isRunning) runningOperations.add(operation) else runningOperations.remove(operation)
+        if (!isChanged) return
+        // An item stays disabled while another running operation still blocks it.
+        val blockedItems = runningOperations.flatMap { it.blockedItems }
+        operation.blockedItems.forEach { id ->
+            binding.toolbar.menu.findItem(id)?.isEnabled = id !in blockedItems
+        }
+        // The refresh after a success goes to the page on screen, so that page has to stay.
+        binding.viewPager.isUserInputEnabled = runningOperations.none { it.refreshesRequest }
+        operationProgress.visibility = if (runningOperations.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Every action of the toolbar menu goes through MenuItemClickListener with its action index.
@@ -677,6 +707,43 @@
         }
     }
 
+    /**
+     * The operations whose states the activity observes through onOperationState. refreshesRequest
+     * is false for those that change no request data.
+     */
+    private enum class RequestOperation(val refreshesRequest: Boolean) {
+        PICKUP(true),
+        REOPEN(true),
+        CLOSE(true),
+        FOLLOW(true),
+        UNFOLLOW(true),
+        WORKLOG_TIMER(true),
+        CALENDAR_ADD(false),
+        CALENDAR_REMOVE(false);
+
+        /**
+         * Menu items that would repeat this operation or conflict with it while it runs.
+         */
+        val blockedItems: List<Int>
+            get() = when (this) {
+                PICKUP, REOPEN, CLOSE -> listOf(
+                    R.id.actionPickupRequest,
+                    R.id.actionReopenRequest,
+                    R.id.actionCloseRequest,
+                    R.id.actionAssignRequest,
+                    R.id.actionEditRequest,
+                    R.id.actionMoveRequest,
+                    R.id.actionDeleteRequest,
+                    R.id.actionChangeCustomer,
+                    R.id.actionRevertCancellation
+                )
+                FOLLOW, UNFOLLOW -> listOf(R.id.actionFollowRequest, R.id.actionUnfollowRequest)
+                WORKLOG_TIMER -> listOf(R.id.actionAddWorkLog)
+                CALENDAR_ADD, CALENDAR_REMOVE ->
+                    listOf(R.id.actionAddDueByToCalendar, R.id.actionCalendarEvent)
+            }
+    }
+
     companion object {
         const val initMarker = 0
     }
